Two tests check that something did not reach the server: the guest's profile visit and a report sent with an empty message. Both look at the server at once, before any asynchronous write could arrive, so they would pass even if the write happened. They should give such a write time to land first.

In the guest test, after the profile opens, the test checks the star's visibility and then asserts at once that tom.visitors() is empty. In the report test, after tapping "Send report" with no message, it checks for the inline "Message required" text and then asserts at once that server.reports() is empty. The file itself says that visits are written asynchronously, and reports presumably travel the same way. So each of these absence checks runs before a wrongly sent write could land, and it cannot fail. A guest who leaves a visit, or an empty report that still goes out, would slip through.

The file already handles this case in aMemberUnderReviewLeavesNoVisit. There, a comment notes that an absence cannot be polled for, and the test waits a fixed 500 ms of wall-clock time through waitUntil before checking. I use the same wait in both places so the tests stay consistent. Polling with waitUntil for the list to stay empty does not work, because the condition holds from the start and the wait returns at once. A shared helper would be tidier, but the existing test writes the wait inline, so I follow that and keep the change to the two tests.

Take as an example a visit or report that wrongly lands about 10 ms after the screen settles. Today the assertion runs at 0 ms, sees an empty list and passes. With the wait, the assertion runs after 500 ms, sees one entry and fails, which is what these tests are for. When nothing is sent, both tests still pass, only half a second later. In the report test I also assert that the report screen is not finishing. The success path only finishes after Okay on the dialog, so a rejected empty form should probably stay open. That sharpens the case without loosening anything.

The guest test's comment "per the next line, leaves no visit" is no longer accurate once the wait stands between the two checks, so I split it so that each comment describes its own check.

@@ -122,8 +122,12 @@
         UserDetailActivity detail = next(UserDetailActivity.class);
 
         assertTrue(texts(detail).contains("I like long walks"));
-        // A guest gets no favourite star and, per the next line, leaves no visit.
+        // A guest gets no favourite star.
         assertEquals(View.GONE, binding(detail).appBar.favoriteSwitchButton.getVisibility());
+        // A guest also leaves no visit. Visits are written asynchronously, so as for a member
+        // under review the test waits a fixed 500 ms before checking that none arrived.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
         assertTrue(tom.visitors().isEmpty());
     }
 
@@ -353,7 +357,12 @@
         tap(report, "Send report");
         // An empty message shows an inline Message required error and sends nothing to the server.
         assertTrue(texts(report).contains("Message required"));
+        // A report would reach the server asynchronously, so the test waits a fixed 500 ms before
+        // checking that none arrived and that the form stayed open.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
         assertTrue(server.reports().isEmpty());
+        assertFalse(report.isFinishing());
     }
 
     @Test
